When the post detail is still loading, or its request has failed, the photo, the 查看 button and both follow buttons act on data that never arrived: they send an id of 0 or open a search for company 0. A failed load leaves only a brief toast and no way to try again. While loading, a tap should just ask the user to wait. After a failure, the reason should stay on screen, and a tap on any of those controls should reload the post. A 401 should read as a log-in prompt, and an empty failure message should get readable text.

The screen has one job that everything else hangs on, which is fetching the detail. The ids, the company name and the follow states are all filled by the detail callback, yet onCreate attaches the real click listeners before the request even goes out. The comment above newsId, typeId and companyId admits the consequence: the fields stay 0 or null until the detail arrives, and a tap before then sends 0 ids or opens a search with mid 0.

The failure side makes this worse. On a failed request the callback hides the progress and shows msg in a toast, and that is all. Once the toast fades, the user is left on a screen with no post, no explanation and four controls that look usable but still hold zeros. The only call to loadDetail that I see is the one at the end of onCreate, so getting the post means leaving the screen and opening it again.

So there are two gaps with one cause: the controls do not know whether the detail has arrived. If I make them depend on that, the window before the answer becomes harmless, and the state after a failure gets a natural use for a tap, namely asking again.

One way is to put a check at the top of every action. That means the same condition in the company search, the company follow and the category follow, and anyone who adds a fifth control has to remember it. Another is to disable the views until the detail is in, but a dead button tells the user nothing and offers no retry. I prefer to swap listeners. Until the detail arrives, all four controls share one listener that only knows about loading; when the callback has stored its values, the real listeners take their place. The existing listeners then keep their assumption that the data is there, and it becomes true.

The shared listener has to tell two situations apart, still waiting and already failed, so I need one piece of state: a loading flag that loadDetail sets before it sends the request and the callback clears on either outcome. While it is true, a tap shows 正在加载，请稍候 and does nothing more. While it is false and the shared listener is still attached, the last request must have failed, because a success would have replaced the listener. I do not need a second flag for that.

The moment of the swap matters. In onSuccess it has to come after newsId, typeId, companyId, authorName, status and following are assigned. I place it straight after the assignment to following, the last of these, and before the views are filled. All of this runs in one callback, so probably no tap can slip in between, but the order also reads correctly to the next person.

loadDetail becomes something that can run more than once, so it should own its progress display. Today onCreate calls showProgress and then loadDetail; if I left it that way, a retry would run with no sign of activity. Moving the call inside keeps the first load the same for the user and gives the retry the same feedback. The method reads its preferences on each call, so a user who logs in between two attempts gets the new session on the second one.

For the failure text, a toast is the wrong place to keep instructions, since it disappears. The post's content view is empty at that point and is the natural spot, so I write the reason there, followed by a hint that 查看 loads the post again. I keep the toast as well, because it is today's behaviour and it draws the eye. A later success writes news.content into the same view, so the hint cannot linger over a loaded post. On a retry I clear the view first, so that an old failure does not stand there while a new request is running.

I considered making the content view itself the retry target. It is set up so that the post text can be selected and copied, and a click on a selectable text view competes with selection and focus handling. The four controls already have click listeners and are plainly tappable, so they are the safer choice, and the hint names one of them by its label.

The message itself needs some care too. Now msg goes to the toast exactly as it comes. If the request fails with 401, the user reads a bare number, which says nothing about what to do; 请先登录 does. If msg is empty, the toast is blank, and the hint in the content view would start with a comma, so I fall back to 快播加载失败. Any other message is passed on unchanged, since the server probably words those for the user. The failure messages of the two follow requests are a separate matter and I leave them alone.

Take a user who opens a post on a slow connection and taps the company follow button at once. Under the present code the real listener runs with following false and newsId 0, so it asks to follow on behalf of post 0. With the new code the shared listener is attached and loading is true, so the user sees the wait message and no follow request is sent. When the detail arrives, say with an id of 57 and follow 0, the real listener is installed and the next tap works with newsId 57.

Now take a failure with msg equal to 401. Today the toast shows 401, and tapping 查看 afterwards opens a search with mid 0 and a null company name. With the change the toast says 请先登录 and the content view keeps 请先登录，点击“查看”重新加载. Tapping 查看 clears that text, shows the progress and sends the request again. If that fails as well, the screen returns to the same state with the new reason, and the user can try as often as needed. Two requests cannot overlap this way, because loading is true from the first tap on.

KuaiBoSearchContent and KuaiboAllFragment both start this screen with an explicit intent, and nothing about how they start it changes. What I still have to check is that showProgress can be called again after hideProgress; it probably can, as it is an ordinary show and hide pair, but the retry relies on it. If the progress display blocks touches, the wait message will seldom appear, which does no harm. The file's opening comment and the one over the id fields describe the old timing, so both have to be brought in line.

Tests should pin the three phases. Before any answer, a tap on each of the four controls sends nothing and opens nothing. After a failure, the content view holds the reason and the hint, and one tap leads to exactly one new detail request, with a second tap during it giving only the wait message. After a success, including one that follows a failure, each control performs its real action with the ids from the reply. Separate cases for 401, for an empty message and for an ordinary message would fix the wording.

@@ -1,8 +1,10 @@
 /*
  * Shows one 快播 post, fetched by the "id" extra, and lets the user follow its company and its
- * category. onCreate binds the views and listeners, shows progress and requests the detail.
+ * category. onCreate binds the views and requests the detail, with progress shown meanwhile.
  * DetailInfoCallback hides progress, fills the views and stores the ids, names and follow states
- * that the click listeners read later. The follow buttons send the opposite of the stored state;
+ * that the click listeners read later. Until a detail arrives, the photo and the buttons carry
+ * NotLoadedClickListener instead, which asks the user to wait or, after a failed request, loads
+ * the detail again. The follow buttons send the opposite of the stored state;
  * on success, FollowCallback and StatusCallback store the new state and relabel the button. The
  * photo and the 查看 button open KuaiBoSearchContent for the post's company, and each request reads
  * the uid and session id from the "PlasData" preferences.
@@ -61,8 +63,15 @@
     int id;
 
     /**
-     * These fields stay 0 or null until the detail arrives. The buttons read them, so a tap before
-     * then sends 0 ids or opens a search with mid 0.
+     * True from the moment the detail is requested until its callback answers. While it is true, a
+     * tap on the photo or a button only asks the user to wait; once a request has failed, a tap
+     * requests the detail again.
+     */
+    boolean loading;
+
+    /**
+     * These fields stay 0 or null until the detail arrives. The listeners that read them are
+     * attached only then, by bindActions, so no tap sends 0 ids or opens a search with mid 0.
      */
     int newsId;
     int typeId;
@@ -136,21 +145,27 @@
         followGroupView = (TextView) findViewById(R.id.kbhqxq_gzlb);
         viewDetailButton = (TextView) findViewById(R.id.kbhqxq_chakan);
 
-        photoView.setOnClickListener(new DetailImageClickListener(this));
-
-        viewDetailButton.setOnClickListener(new DetailViewClickListener(this));
-
-        followView.setOnClickListener(new DetailFollowClickListener(this));
-
-        followGroupView.setOnClickListener(new DetailGroupClickListener(this));
-
+        // The real actions need the detail, so until it arrives a tap only concerns the load.
+        // DetailInfoCallback puts the real actions in place through bindActions.
+        View.OnClickListener notLoaded = new NotLoadedClickListener(this);
+        photoView.setOnClickListener(notLoaded);
+        viewDetailButton.setOnClickListener(notLoaded);
+        followView.setOnClickListener(notLoaded);
+        followGroupView.setOnClickListener(notLoaded);
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for id. onCreate calls it first, and NotLoadedClickListener calls it
+     * again after a failure; the uid and session id are read each time, so a log-in in between
+     * counts.
+     */
+    private void loadDetail() {
+        loading = true;
         // DetailInfoCallback hides the progress on both success and failure.
         showProgress();
 
-        loadDetail();
-    }
-
-    private void loadDetail() {
         SharedPreferences pref = getSharedPreferences("PlasData", Context.MODE_PRIVATE);
 
         // Missing preferences give uid 0 and an empty session id; the request is still sent.
@@ -163,6 +178,32 @@
 
     private void showToast(String tip) {
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches the real actions. DetailInfoCallback calls it once the ids, names and follow states
+     * that they read are stored.
+     */
+    private void bindActions() {
+        photoView.setOnClickListener(new DetailImageClickListener(this));
+        viewDetailButton.setOnClickListener(new DetailViewClickListener(this));
+        followView.setOnClickListener(new DetailFollowClickListener(this));
+        followGroupView.setOnClickListener(new DetailGroupClickListener(this));
+    }
+
+    /**
+     * Tells why the detail did not load. The reason also stays in the content view, with a hint on
+     * how to try again, because the toast fades; a later success overwrites it with the post.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = msg;
+        if ("401".equals(msg)) {
+            reason = "请先登录";
+        } else if (StringUtils.isEmpty(msg)) {
+            reason = "快播加载失败";
+        }
+        showToast(reason);
+        contentView.setText(reason + "，点击“查看”重新加载");
     }
 
 
@@ -296,6 +337,9 @@
             activity.status = news.type_follow;
             // Any follow value other than 1 counts as not followed.
             activity.following = news.follow == 1;
+            // Everything the real actions read is stored now, so they can replace the waiting one.
+            activity.loading = false;
+            activity.bindActions();
             activity.titleView.setText(news.company);
             // news.face is a path appended to ApiClient.site(); with no face, the photo view is
             // left unchanged.
@@ -316,7 +360,31 @@
         @Override
         protected void onFail(String msg) {
             activity.hideProgress();
-            activity.showToast(msg);
+            activity.loading = false;
+            activity.showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Stands on the photo and the buttons until bindActions replaces it: asks the user to wait
+     * while the detail is loading, and loads it again after a failure.
+     */
+    static class NotLoadedClickListener implements View.OnClickListener {
+        private final KuaiBoXQDetailedInfo activity;
+
+        NotLoadedClickListener(KuaiBoXQDetailedInfo activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.loading) {
+                activity.showToast("正在加载，请稍候");
+                return;
+            }
+            // The last request failed; its reason must not stay on screen during the new one.
+            activity.contentView.setText("");
+            activity.loadDetail();
         }
     }
 
